The search results test repeats the same long call four times: a typed call through StandInTest.call, then ApiRequests.search with a query, page, size and field string, then unwrapping the successful response's data. The field strings "album.*" and "song.*" are also repeated as bare literals. The repetition hides what each step varies, which is the query, the page, the size and the kind of result. Adding further search cases means copying the whole chain again. The test should read as a list of searches and their expected totals and pages, and every existing check should stay as it is.

Today resultsByKindWithTotalsAndPages makes four searches. Each one is written out in full as StandInTest.<SearchResult>call(cb -> ApiRequests.search(query, page, size, fields, cb)).ok().data. Three of them pass "album.*" as the fields and one passes "song.*". Only the query, the page number, the page size and the field string differ between the four calls. The explicit type witness, the callback lambda, the ok() unwrapping and the .data access are identical every time. These are long lines, and the inputs that matter, such as the page 2 in the second "老王" search, sit in the middle of boilerplate. A reader has to scan each line to find the one number that changed.

I want a single private helper in the test class. It takes query, page, size and fields, runs the search through StandInTest.call, and returns the SearchResultData of the successful response. Each call site then becomes searchData("老王", 2, 2, ALBUM_FIELDS), and the page and size arguments stand out. I also want two constants for the field selectors, ALBUM_FIELDS and SONG_FIELDS. The string "album.*" occurs three times, and a named constant says what kind of result the search asks for. The values stay exactly "album.*" and "song.*", so the requests sent to the local content server are unchanged.

I considered a more general wrapper that would cover the suggestion and hot-list calls in the other test as well. Those calls have different result types and different ApiRequests methods, and each occurs only once, so a generic helper there would add indirection without removing anything. I also considered a helper that takes only the query and defaults page and size. The four searches use four different page and size pairs (1 and 2, 2 and 2, 1 and 50, 1 and 10), so a default would fit none of them well and would hide the paging that the test is about.

The helper is static. It calls StandInTest.call in the same static, type-witnessed form that the test already uses. Its parameters are captured by the lambda, and since they are never reassigned they are effectively final, so the capture compiles. The page and size arguments are int literals today. I declare them as int in the helper, which probably matches ApiRequests.search directly, or at worst widens the same way the literals do now. The helper declares throws Exception, the same as the test methods, so whatever StandInTest.call or ok() throws on a failed response still propagates and fails the test as before.

Nothing observable changes. Take searchData("老王", 1, 2, ALBUM_FIELDS). Under the present lines this is the call with "老王", 1, 2 and "album.*", and its data has an artistCount.totalNum of 1, an albumCount.totalNum of 3, and two albums, the first artist named "老王". The new line issues exactly the same request and returns the same object, so those four assertions see the same values. Similarly, searchData("报菜名", 1, 10, SONG_FIELDS) sends "song.*" as before. Its first song must still have id 4031 and its album list must still be empty. The comment above that check quotes the "song.*" fields, and it stays true because the constant holds that string.

The other test, suggestionsForTheTypedTextAndHotProgrammes, is left alone. Its two calls use different types, and folding them in would go beyond removing this duplication. No assertion is dropped or loosened. Every assertEquals and assertTrue in the search test keeps its expected value and its position after the same request. The comments about the DjDetailFragment search by id "303" and about page 2 holding the third album still describe what the calls do.

Because the change only restructures the test, what it has to pin down is what it already pins down. The totals count every match across pages, the page size limits the album list, page 2 returns the single remaining album, a search by the DJ id finds one programme, and a song search returns an empty album list rather than null. After the change, a new search case costs one short line plus its assertions.

@@ -21,6 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchApiTest extends StandInTest {
 
+    /** Fields asked for when the search should return programmes (albums). */
+    private static final String ALBUM_FIELDS = "album.*";
+    /** Fields asked for when the search should return tracks (songs). */
+    private static final String SONG_FIELDS = "song.*";
+
+    /**
+     * Runs one search through StandInTest.call and returns the data of the successful response.
+     */
+    private static SearchResultData searchData(String query, int page, int size, String fields)
+            throws Exception {
+        return StandInTest.<SearchResult>call(cb -> ApiRequests.search(query, page, size, fields, cb)).ok().data;
+    }
+
     @Test
     public void suggestionsForTheTypedTextAndHotProgrammes() throws Exception {
         SugSearchResultData sug = StandInTest.<SugSearchResult>call(cb -> ApiRequests.getSearchSuggestions("三", cb)).ok().data;
@@ -40,20 +53,20 @@
 
     @Test
     public void resultsByKindWithTotalsAndPages() throws Exception {
-        SearchResultData all = StandInTest.<SearchResult>call(cb -> ApiRequests.search("老王", 1, 2, "album.*", cb)).ok().data;
+        SearchResultData all = searchData("老王", 1, 2, ALBUM_FIELDS);
         // With page 1 and size 2, the totals count every match (one DJ, three albums) while the
         // page holds two albums; page 2 below holds the third.
         assertEquals(1, all.artistCount.totalNum);
         assertEquals(3, all.albumCount.totalNum);
         assertEquals(2, all.albums.size());
         assertEquals("老王", all.artists.get(0).name);
-        SearchResultData next = StandInTest.<SearchResult>call(cb -> ApiRequests.search("老王", 2, 2, "album.*", cb)).ok().data;
+        SearchResultData next = searchData("老王", 2, 2, ALBUM_FIELDS);
         assertEquals(1, next.albums.size());
         // DjDetailFragment lists a DJ's programmes by searching the DJ's id
-        SearchResultData byDj = StandInTest.<SearchResult>call(cb -> ApiRequests.search("303", 1, 50, "album.*", cb)).ok().data;
+        SearchResultData byDj = searchData("303", 1, 50, ALBUM_FIELDS);
         // Searching the id "303" finds that DJ's single programme.
         assertEquals(1, byDj.albumCount.totalNum);
-        SearchResultData tracks = StandInTest.<SearchResult>call(cb -> ApiRequests.search("报菜名", 1, 10, "song.*", cb)).ok().data;
+        SearchResultData tracks = searchData("报菜名", 1, 10, SONG_FIELDS);
         assertEquals(4031, tracks.songs.get(0).id);
         // With fields "song.*" the result carries the matching track and an album list that is
         // empty, not null.
